The WHERE-clause visitor keeps a criterion only when the right side of a comparison is a parenthesised list of literals. So a plain `status = 'open'` is ignored, and the table's relations never see it, even though it is the most common filter. Plain equality with a single literal should be kept as a one-value criterion, the same way a list is. Comparisons that are not against literals should still be dropped.

Today `accepts` descends into AND nodes and parentheses. For a `Comparison` it keeps a `ColumnCriteria` only when `isSupportedComparison` holds and the right side is a `ValueList`. The inline comment says so outright: even an `=` comparison is kept only when its right side is a `ValueList`. For `=`, a parser almost certainly puts a single literal on the right, probably a `TypedValue`, and not a list. That means the operator `isSupportedComparison` explicitly allows, `Operator.EQUAL`, in practice almost never produces a criterion. The gap is in the condition of the `if`, not in the operator check.

I want to treat a single `TypedValue` on the right side as a one-item value list. I'll move the job of turning the right side into a `List<String>` into a small private helper. It returns the literal texts, or null when the right side is neither a literal nor a list made only of literals. `accepts` then returns false on null. That is exactly what it did before for a list with a non-literal item, and also for any non-list right side, because control fell through to the final `return false`. I considered a second `if` branch in `accepts` that builds a one-element list. That would duplicate the whole `ColumnCriteria` construction, and the two copies would drift apart. Keeping one construction path and varying only how values are gathered keeps the stored criterion identical in shape for both forms. It also keeps the operator on the criterion, so consumers can still tell `=` from `IN`.

Behaviour for existing list comparisons does not change. `id IN (1, 2)` still yields values of the two literals' `getText()` in order, and `id IN (1, other_col)` still drops the comparison entirely. An empty `ValueList` still produces an empty values list. Comparisons against another column, such as `a = b`, have a `ColumnReference` on the right, so the helper returns null and they remain dropped. If a parser ever placed a lone `TypedValue` on the right of `IN`, it would now be kept as a single value too, which matches its meaning. The rule that a later comparison on the same normalized column replaces an earlier one also stays. So `status = 'a' AND status IN ('b')` keeps the second. Comparisons still return false whether kept or not, so their parts are not visited.

Take `WHERE status = 'open' AND id IN (1, 2)` as an example. At present only the `id` criterion is collected, with the texts of `1` and `2`, and the `status` comparison is silently lost. With the new logic both are collected. `status` gets a single value, the `getText()` of the `'open'` literal, with operator `EQUAL`. The subclass that builds attachment subqueries calls `super.accepts` for nodes it does not handle itself, so it probably starts receiving equality criteria as well. That is the intended benefit.

A test should pin down four things. A single-literal `=` yields one value with `EQUAL`. An `IN` list still yields all items in order. A list with one non-literal item yields no criterion. A column-to-column `=` yields no criterion. The javadoc on `accepts` and the inline comment need rewording to describe both accepted forms.

@@ -23,22 +23,19 @@
         return new ArrayList<QueryPlan.Relation>();
     }
 
-    /** Keeps a supported IN list of literals. */
+    /** Keeps a supported comparison against a single literal or a list of literals. */
     public boolean accepts(SqlExpression node, TableInfo columns) {
         // Only AND and parentheses are descended into, so no criteria under an OR are ever
         // collected.
         if (node instanceof GroupExpression || node instanceof LogicalExpression && ((LogicalExpression) node).getLogicType() == LogicType.And) {
             return true;
         }
-        // Even an = comparison is kept only when its right side is a ValueList.
-        if (node instanceof Comparison && isSupportedComparison((Comparison) node, columns) && ((Comparison) node).getRight() instanceof ValueList) {
-            List<String> values = new ArrayList<String>();
-            for (SqlExpression item : ((ValueList) ((Comparison) node).getRight()).getItems()) {
-                // One item that is not a literal drops the whole comparison.
-                if (!(item instanceof TypedValue)) {
-                    return false;
-                }
-                values.add(((TypedValue) item).getText());
+        // A comparison is kept when its right side is a single literal or a ValueList of literals.
+        if (node instanceof Comparison && isSupportedComparison((Comparison) node, columns)) {
+            List<String> values = collectLiteralValues(((Comparison) node).getRight());
+            // A right side that is not a literal, or a list with one item that is not, drops the whole comparison.
+            if (values == null) {
+                return false;
             }
             // isSupportedComparison has already checked that the left side is a ColumnReference.
             ColumnReference column = (ColumnReference) ((Comparison) node).getLeft();
@@ -53,6 +50,28 @@
         return false;
     }
 
+    /**
+     * The texts of the literals on the right side of a comparison: one for a single literal, one per
+     * item for a ValueList. Null when the right side, or any item of the list, is not a literal.
+     */
+    private List<String> collectLiteralValues(SqlExpression right) {
+        List<String> values = new ArrayList<String>();
+        if (right instanceof TypedValue) {
+            values.add(((TypedValue) right).getText());
+            return values;
+        }
+        if (!(right instanceof ValueList)) {
+            return null;
+        }
+        for (SqlExpression item : ((ValueList) right).getItems()) {
+            if (!(item instanceof TypedValue)) {
+                return null;
+            }
+            values.add(((TypedValue) item).getText());
+        }
+        return values;
+    }
+
     /** An = or IN comparison of a column of the table. */
     protected boolean isSupportedComparison(Comparison comparison, TableInfo columns) {
         return (comparison.getOperator() == Operator.EQUAL || comparison.getOperator() == Operator.IN)
